The side bar's touch handler works out a letter even when the finger is lifted and then never uses it, and it packs index arithmetic, popup handling and list scrolling into one body. Simplify it so each step reads on its own, with touch behaviour unchanged.

Today onTouchEvent begins with a dense line that turns the event's y into an index, clamps it and looks up the letter, and only then asks whether the event is ACTION_UP or ACTION_CANCEL. On those two actions it hides letterView and returns, so the letter was computed for nothing. Below that, the popup update and the nested lookup in sectionIndexer sit inline, which leaves the reader to separate three concerns in one method.

I want the release check first, because it needs nothing but the action. After it, the letter is worked out by letterAt, the popup is updated in place, and scrollToLetter moves the list. I considered only swapping the order of the statements, but that leaves the clamping and the scrolling tangled in the handler. Folding both letterView guards into one helper is also possible, but it would need a special value meaning hide, which is less clear than two short branches.

Take letterHeight() as 20. A press at y 45 gives index 2 today and therefore LETTERS[2]; letterAt(45) gives the same. A press at y -30 gives -1, which is raised to 0 both before and after, and a y far below the index still ends on the last letter. The cast must stay on y before the division, so that it remains an integer division. A release at y 45 computes index 2 today and drops it; afterwards it only hides the popup. Either way the handler returns true.

The guards on listView and sectionIndexer move along with the scrolling, so a bar with no list still shows its letter, and a negative position still leaves the list alone. The header count is still added to the position. Screens only use the setters, and these keep their signatures. A test should pin a press inside the index, one above and one below it, and that ACTION_UP and ACTION_CANCEL hide the popup without moving the list.

@@ -66,23 +66,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = Math.min(LETTERS.length - 1, Math.max(0, (int) event.getY() / letterHeight()));
-        char letter = LETTERS[index];
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (letterView != null) letterView.setVisibility(View.INVISIBLE);
             return true;
         }
+        char letter = letterAt(event.getY());
         if (letterView != null) {
             letterView.setVisibility(View.VISIBLE);
             letterView.setText(String.valueOf(letter));
         }
+        scrollToLetter(letter);
+        return true;
+    }
+
+    /**
+     * The letter at the given y; touches above or below the index count as its first or last letter.
+     */
+    private char letterAt(float y) {
+        int index = (int) y / letterHeight();
+        return LETTERS[Math.min(LETTERS.length - 1, Math.max(0, index))];
+    }
+
+    private void scrollToLetter(char letter) {
         if (listView != null && sectionIndexer != null) {
             int position = sectionIndexer.getPositionForSection(letter);
             if (position >= 0) {
                 listView.setSelection(position + listView.getHeaderViewsCount());
             }
         }
-        return true;
     }
 
     @Override
